The pairing dialog is awkward to use from the keyboard. When it asks for a code, pressing Done or Enter does not submit; the user has to reach for the button. The keyboard does not open by itself either. After a refused code, the "invalid code" message stays on screen while the user types a new one. Two quick taps, or a key press followed by a tap, can report the same code twice before the dialog closes, which would start two pairing attempts. Entering a code should feel like a normal one-field form and report each code only once.

Today the dialog picks its layout from the state in its arguments. For INITIAL and INVALID_CODE it shows `codeContainer` with the title, description and submit text, and for INVALID_CODE it sets the refusal message on `codeContainer` once at creation. The only way to submit is the button. Its listener calls `onButtonClicked(asksCode)`, which reads and trims `codeInput`, shows `pairing_code_required` when the trimmed code is empty, and otherwise invokes `onCodeEntered` and then calls `dismiss()`.

I see three gaps in that flow. Nothing reacts to the keyboard's action key, so Done or Enter either does nothing or goes to the field. Nothing clears the error on `codeContainer`, so the refusal text from INVALID_CODE stays visible while the user types a new code, and the same goes for `pairing_code_required` after an empty submit. Nothing stops a second submit. `dismiss()` takes the dialog away through a fragment transaction that runs later, so the view and its button stay alive a little longer. A second tap in that window runs `onButtonClicked` again with the same text and invokes `onCodeEntered` a second time. The host probably sends a pairing request per invocation, so that is a real double request, not a cosmetic issue. Once the keyboard can also submit, Enter followed by a tap makes this much easier to hit, so the guard belongs in the same change.

I split the submit path out of `onButtonClicked` into a `submitCode()` method that both the button and the keyboard call. `onButtonClicked` keeps its early `dismiss()` for the non-code states and otherwise delegates. `submitCode()` reads, trims and checks the code exactly as the old body did, with the same `pairing_code_required` error. After a non-empty code passes, it sets a `codeSubmitted` flag and disables the button before invoking the listener and dismissing. Any later call returns at once when the flag is set. It also returns when `binding` is null, which can happen if a late key event arrives after `onDestroyView`. The order matters: the flag is set before the listener runs, so a host that re-enters the dialog synchronously still cannot trigger a second report.

A tempting alternative is to disable the button until the field holds text. That would silently replace the `pairing_code_required` message with a greyed button and change what users see today, so I keep the existing validation and only add the one-shot guard.

For the keyboard I set `IME_ACTION_DONE` on `codeInput` and install an editor action listener. It treats the Done action, or a hardware Enter in its key-down phase, as a submit. A small static `isSubmitAction(actionId, event)` keeps that condition readable. When it matches, the listener calls `submitCode()` and returns true so the key is consumed. Otherwise it returns false and the field behaves as before. I deliberately do not force the field to single line. `setSingleLine` swaps the transformation method and could undo any masking the layout sets, and the code field's layout is probably single line already.

Clearing the error needs more care than it first seems. A watcher that clears on every change would also fire when the system restores the field's saved text after recreation. Restoring an empty text would then wipe the INVALID_CODE message that `onCreateView` just set, before the user did anything. So `afterTextChanged` clears the error only when the field is non-empty. Restored empty text leaves the refusal visible. Restored non-empty text means the user already typed something new, so hiding the old refusal is right. Deleting back to empty also leaves any current error as it is, which is harmless. The watcher checks `binding` for null as well, since text events can come late.

The setup runs from the `asksCode` branch of `onCreateView`, right after the optional INVALID_CODE error, through a `setUpCodeInput()` call. It runs for the two code-asking states only, so the SUCCESS and MAX_DEVICE_LIMIT dialogs, whose `codeContainer` is gone, are untouched.

For opening the keyboard I override `onStart`. By then the dialog window exists. If `codeContainer` is visible, I set `SOFT_INPUT_STATE_VISIBLE` on the window and request focus on `codeInput`. I check visibility rather than recomputing the state because `onCreateView` has already turned the state into exactly that visibility, so the two cannot disagree. If the dialog or its window is missing, for example when the fragment is embedded instead of shown as a dialog, nothing happens.

This needs new imports: `Dialog`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform. The class comment gains a sentence saying the code can be sent from the keyboard and is reported once. The Factory comment stays correct: a recreated dialog still has no listener and still closes on submit without reporting, and the one-shot flag does not change that. Callers keep `factory.create(state, listener)` and the `PairingState` constants unchanged. MyDevicesFragment creates and shows the dialog the same way, and the listener's argument is still the trimmed code.

Two examples make the difference concrete. Suppose an INITIAL dialog where the user types " 1234 " and presses Done. Today nothing is reported until they tap the button. With the change the listener receives "1234" once and the dialog dismisses. Suppose the same user taps the button twice in quick succession. Today the listener can receive "1234" twice. With the change it receives it once, and the second tap finds the button disabled or `codeSubmitted` already true. In an INVALID_CODE dialog, typing "5" today leaves the refusal message in place next to "5". With the change the message disappears as soon as the field holds "5". Submitting an empty field still shows `pairing_code_required` in both versions.

A test should pin down each of these. Done with a non-empty code invokes the listener exactly once and dismisses. Done or tapping with an empty or blank code sets the required error and neither invokes nor dismisses. Two rapid clicks report once. An INVALID_CODE dialog keeps its error after an empty text restore and loses it on the first typed character. MAX_DEVICE_LIMIT and SUCCESS dialogs still just dismiss on their OK button and request no keyboard.

@@ -1,10 +1,16 @@
 package app.mydevices;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +25,8 @@
 /**
  * Pairs another device with the account: the user types the code the other device shows. The same
  * dialog tells when the code was wrong, when the account already has its maximum of devices and
- * when the device was paired.
+ * when the device was paired. While a code is asked for, the keyboard opens on its own, the code
+ * can be sent with the keyboard's action key, and each dialog reports at most one code.
  */
 public class PairingDialogFragment extends DialogFragment {
 
@@ -58,6 +65,8 @@
 
     private Function1<String, Unit> onCodeEntered;
     private AddPairingDeviceBaseBinding binding;
+    /** Set once a code was handed to the listener, so a second tap or key press sends nothing more. */
+    private boolean codeSubmitted;
 
     private PairingState getState() {
         PairingState state = (PairingState) requireArguments().getSerializable(ARG_STATE);
@@ -79,6 +88,7 @@
             if (state == PairingState.INVALID_CODE) {
                 binding.codeContainer.setError(getString(R.string.pairing_invalid_code));
             }
+            setUpCodeInput();
         } else if (state == PairingState.SUCCESS) {
             binding.iconView.setImageResource(R.mipmap.ic_download);
             binding.titleView.setText(R.string.pairing_success_title);
@@ -93,9 +103,52 @@
         return binding.getRoot();
     }
 
+    private void setUpCodeInput() {
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitCode();
+            return true;
+        });
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A restored empty field must not hide the refusal shown for the previous code.
+                if (binding != null && s.length() > 0) {
+                    binding.codeContainer.setError(null);
+                }
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void onButtonClicked(boolean asksCode) {
         if (!asksCode) {
             dismiss();
+            return;
+        }
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (codeSubmitted || binding == null) {
             return;
         }
         CharSequence text = binding.codeInput.getText();
@@ -104,10 +157,24 @@
             binding.codeContainer.setError(getString(R.string.pairing_code_required));
             return;
         }
+        codeSubmitted = true;
+        binding.button.setEnabled(false);
         if (onCodeEntered != null) {
             onCodeEntered.invoke(code);
         }
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (binding == null || dialog == null || dialog.getWindow() == null
+                || binding.codeContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        binding.codeInput.requestFocus();
     }
 
     @Override
